The schedule tests' booking helper works out each booking's quarter-hour end time without carrying into the next hour. Any start from minute 45 on gets a nonsense end such as "11:60", so no test can book the last quarter of a period. The helper should accept any start time. The upcoming-schedule test should also show that a booking ending exactly on the hour counts in its period.

The book helper builds a booking's end time by keeping the first three characters of the start, the "HH:" part, and appending the start minutes plus 15. That holds only while the sum stays below 60. "09:00" gives "09:15" and "15:10" gives "15:25", but "11:45" gives "11:60". The comment above the line already admits that only start minutes below 45 give a valid end. In practice this means no test can place a booking in the final quarter of a period. That is exactly the boundary where a schedule screen is most likely to miscount, for example by treating an end time equal to the period's end as lying outside it.

The helper should do the arithmetic in minutes. It converts the start to minutes since midnight, adds 15, and formats the hour and minute back with two-digit padding. "11:45" then becomes "12:00". For every start the old code already handled, the result is character for character the same, so the existing bookings at "09:00", "10:00", "15:10" and "14:00" send the same JSON as today. I considered a Calendar for the arithmetic, which the file already uses for days. I decided against it, because a Calendar would roll "23:45" over to "00:00" on the next day. Formatting plain minutes instead gives "24:00", which matches how the template screen shows the evening period as "19:00-24:00". The stored calendars carry the same "24:00" end, so the server probably accepts it as a time. I keep the bookingEndTime layout of date, space, time and ":00" unchanged, since the in-test server stores and reads that field.

With the helper fixed, I want a test case that actually needs the carry. The upcoming-schedule test already books the chosen day's morning at 09:00 and 10:00, and it waits for the count to become "2人" after a pull-down. Right after that, while the list is still at its top, I book a third patient at "11:45". Two checks follow. First, I look in the server's advisories store for that patient's entry and check that its end is the padded date followed by " 12:00:00". This pins the carry itself, independent of what the screen makes of it. Second, I pull down again and wait for the morning to show "3人". This shows that a booking ending right at the morning's 12:00 boundary still counts in that period.

I place the new booking before the "load more" step on purpose. The pullDown helper drags from the top of the list, and later in the test the list is scrolled to position 14. I use a patient name that no other booking uses, so the store lookup matches only this entry. Morning bookings on the chosen day use the same type as the first two, phone or outer_service, so the count stays within one period.

The comment above the end-time line now states the carry, gives the "11:45" to "12:00" example, and notes the "24:00" choice, so it no longer claims that only minutes below 45 work.

@@ -83,9 +83,11 @@
 
 	/** A patient books the doctor for a quarter of an hour. */
 	private static void book(String doctorId, Calendar day, String time, String type, String period, String patient) {
-		// Keeps "HH:" and adds 15 to the minutes without carrying into the hour, e.g. "09:00"
-		// gives "09:15" and "15:10" gives "15:25"; only start minutes below 45 give a valid end.
-		String end = time.substring(0, 3) + (Integer.parseInt(time.substring(3)) + 15);
+		// Adds 15 minutes, carrying into the hour, e.g. "09:00" gives "09:15", "15:10" gives
+		// "15:25" and "11:45" gives "12:00"; the last evening quarter "23:45" ends at "24:00",
+		// as the evening period itself does, rather than wrapping to the next day.
+		int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3)) + 15;
+		String end = String.format("%02d:%02d", minutes / 60, minutes % 60);
 		// Gson's JsonParser reads this leniently, so unquoted keys and values parse; only the two
 		// times are quoted because they hold a space and colons.
 		AppRunner.server().add("advisories", JsonParser.parseString("{doctorId:" + doctorId + ",advisoryType:" + type + ",advisoryStatus:audited,timeType:"
@@ -171,6 +173,14 @@
 		pullDown(pull);
 		// The second booking shows only after the pull-down refresh reloads the list.
 		assertTrue(AppRunner.waitFor(() -> "2人".equals(texts(row(list, day, false).findViewById(R.id.morn_view))), 10000));
+
+		// The last quarter of the morning ends on the hour, right at the end of the period, and
+		// must still count in it.
+		book("DOC1402", day, "11:45", type, "morning", "林知远");
+		assertTrue(AppRunner.server().store("advisories").stream().anyMatch(a -> a.get("user").getAsJsonObject().get("name").getAsString().equals("林知远")
+				&& a.get("bookingEndTime").getAsString().equals(date(day) + " 12:00:00")));
+		pullDown(pull);
+		assertTrue(AppRunner.waitFor(() -> "3人".equals(texts(row(list, day, false).findViewById(R.id.morn_view))), 10000));
 
 		((View) list.findViewById(R.id.txt_load_more).getParent()).performClick();
 		// Each page adds seven days, so after one "load more" the list holds 14.
